The linked category spinners can only start from scratch. When a form opens on a record that already has a parent and a child category, there is no way to show that stored pair. Setting the rows on the spinners from outside does not hold for the child either, because the second spinner gets a new adapter as soon as the first one reports its row. Callers should be able to hand over the two stored SNs, at the start or later, see both rows, and learn when the parent is unknown. Screens that do not use this must behave as they do now.

The class links two spinners for picking a category, and it works in one direction only: a person picks, and the listeners record the SNs. Both SNs start at -1 and come out through getCateSN1 and getCateSN2. Nothing goes the other way, so a screen that already knows the pair, such as a form that changes a stored record, cannot get it shown through this class.

A caller who holds the two spinners could try to set the rows directly, and for the first spinner that works. For the second it does not. When the first spinner reports its row, the listener sets cateSN2 back to -1 and later calls sp_cate2.setAdapter with a fresh adapter. A spinner that gets a new adapter starts at its first row, so any row set beforehand is lost. The caller also has no good moment to set it afterwards, since the report comes with a layout pass and not inside the call to setSelection.

An example makes it concrete. Say cate1 holds the SNs 5 and 7, the children of 5 are 40 and 41, those of 7 are 70 and 71, and the stored pair is 7 and 71. Today the setup ends on the first row, with 5 and then 40 recorded. If the caller puts both spinners on position 1 right after LinKage(), the first one reports row 1, cateSN1 becomes 7, the children are listed anew, and the second spinner falls back to 70. The stored 71 is quietly replaced, and saving the form would write the wrong child.

So the class itself has to carry the wanted child across that gap. I add a public method, select, that takes the two SNs. It looks up the position of the parent in cate1, moves the first spinner there, and leaves the child's SN in a field. The listener takes it up right after the new adapter is set, which is the first moment when the children of the right parent are in place. In the example, the lookup gives position 1, the listener records 7, the child list is 70 and 71, the index of 71 is 1, and the second spinner goes to that row.

There is one case where waiting for the listener fails. A spinner reports a selection only when its row changes, so if the wanted parent is the one already shown, no report comes and the stored child would just sit there. Worse, it would still be waiting when the person next picks another parent. I therefore remember in filledPosition which row the second spinner was last filled for. When the wanted position equals it, the children are already listed and select sets the child at once.

Taking up the example again with 7 and 71 shown, a call with 7 and 70 finds position 1 equal to filledPosition, drops any waiting child, and moves the second spinner to index 0. Without that branch the second spinner would remain on 71. Right after LinKage() the field is -1, so even a parent in row 0 takes the waiting path, which is right because the first report is still to come.

I compare positions and not SNs for this. cateSN1 starts at -1 to mean no choice, and comparing against it would treat a record with that SN as already filled before anything is listed. A position can never be -1, so the starting value is unambiguous. For the same reason the waiting child is an Integer with null for none: with -1 as the marker, a real child carrying that SN could not be told apart from no wish at all.

Another way would be to pull the filling of the second spinner out of the listener and call it straight from select. Then the first spinner's report, which still arrives after its row changes, would fill it a second time and throw the child away unless the listener learned to skip that report. Keeping the single place that fills the list and handing it one extra value is smaller, and the path for a pick by hand stays the same when nothing is waiting.

The SNs can be out of date. If cate1 has no record with the given parent, select returns false and touches neither spinner, so the caller can decide what to do. If the parent exists but the child is not among its children, the first child shows, which is what a pick by hand gives. I apply that in both branches, so the result does not depend on which parent was shown before. For a parent without children there is no row to set, and showChild returns before calling setSelection.

The getters deserve a clear word. They keep following the reports of the spinners, so directly after select returns they may still give the earlier values. I considered writing the SNs at once, but then cateSN2 could name a child that turns out not to exist under that parent, and the listener would set it to -1 for a moment anyway. One rule for both kinds of selection is easier to rely on, and I write it down in the comments.

LinKage() gives the first spinner a new adapter, so if it is called again the remembered row and the waiting child no longer mean anything. Both are reset at its start. That also settles the order: select belongs after LinKage(), since a wish stored earlier is dropped, and the comment on the method says so. A caller who never uses select has a null waiting child throughout, so the extra step in the listener does nothing.

In the listener the child is set between the adapter and the replacement of the selection listener. That is safe because setSelection on a spinner only notes the next row and asks for a layout; the report follows later, when the new listener is in place. I clear the field after handing its value on, so one wish serves exactly one filling and a later pick by hand starts at the first child again.

A test on a device or with a simulated Android runtime should pin down the pair 7 and 71 straight after LinKage(), then a second call with 7 and 70 while that parent is shown. It should also cover a parent in row 0 before the first report, an unknown parent returning false with nothing moved, an unknown child giving the first row, and a parent without children leaving cateSN2 at -1. Finally, after a successful select, picking the other parent by hand should give its first child, which shows that no old wish is left behind.

@@ -2,7 +2,7 @@
  * Links two spinners so that choosing a category in the first shows in the second only the cate2
  * records whose ParentSN equals the chosen CateXSN. Selection listeners record both SNs, which
  * start at -1 and are read through the getters. Each selected row view is restyled as a centered
- * TextView.
+ * TextView. select() shows a known choice of both levels, given by its two SNs.
  */
 package com.renvovia.solor.tool;
 
@@ -28,7 +28,8 @@
 
     /**
      * -1 marks no choice; cateSN1 gets a value on the first selection in sp_cate1, and cateSN2
-     * only after a selection in sp_cate2.
+     * only after a selection in sp_cate2. select() does not write them itself; they follow when the
+     * spinners report the rows it has set.
      */
     int cateSN1= -1;
     int cateSN2= -1;
@@ -36,6 +37,16 @@
     Spinner sp_cate2;
     List<DictCateXViewModel>cate1;
     List<DictCateXViewModel>cate2;
+
+    /**
+     * Row of sp_cate1 whose children sp_cate2 lists at the moment; -1 until the first selection.
+     */
+    private int filledPosition = -1;
+    /**
+     * Child that select() wants shown as soon as sp_cate2 is filled for its parent; null if none
+     * is waiting.
+     */
+    private Integer wantedSN2 = null;
 
 
     /**
@@ -52,9 +63,12 @@
 
     /**
      * Call once after construction with non-null cate1 and cate2; it fills only the first spinner,
-     * and the second is filled inside the first spinner's listener.
+     * and the second is filled inside the first spinner's listener. To start with a known choice,
+     * call select() afterwards; a choice asked for earlier is dropped here.
      */
     public void LinKage(){
+        filledPosition = -1;
+        wantedSN2 = null;
         cateNameList1=new ArrayList<String>();
         for (int i=0;i< cate1.size();i++){
             cateNameList1.add(cate1.get(i).CnName);
@@ -76,6 +90,7 @@
                 // id equals the position, and cateNameList1 keeps cate1's order, so this reads the
                 // chosen record.
                 cateSN1 =cate1.get((int) id).CateXSN;
+                filledPosition = (int) id;
                 // The old child goes with its parent; a new one is set when the second spinner
                 // reports a selection.
                 cateSN2= -1;
@@ -96,6 +111,12 @@
                         ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,cateNameList2);
                 cateAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_cate2.setAdapter(cateAdapter2);
+                // A new adapter starts at its first row, so a child asked for through select() can
+                // be set only from here on. It counts once; later picks start at the first child.
+                if (wantedSN2 != null) {
+                    showChild(wantedSN2);
+                    wantedSN2 = null;
+                }
                 // Replaced on each parent change; it reads the cateSnList2 field, which now holds
                 // the list built just above.
                 sp_cate2.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
@@ -116,6 +137,55 @@
 
     }
 
+    /**
+     * Shows the choice given by its two SNs, for instance the one stored with a record that is
+     * being changed. Call it after LinKage(); it can be called again later.
+     *
+     * The getters follow when the spinners report the new rows, as after a pick by hand. If sn2 is
+     * no child of sn1, the first child is shown.
+     *
+     * @param sn1 CateXSN of a record in cate1
+     * @param sn2 CateXSN of one of its children in cate2
+     * @return false if cate1 has no record with sn1; both spinners then stay as they are
+     */
+    public boolean select(int sn1, int sn2) {
+        int position = findPosition(sn1);
+        if (position < 0) {
+            return false;
+        }
+        if (position == filledPosition) {
+            // The children are listed already, and the first spinner reports nothing when its row
+            // stays the same, so the child is set right here.
+            wantedSN2 = null;
+            sp_cate1.setSelection(position);
+            showChild(sn2);
+        } else {
+            // The children are listed when the first spinner reports its new row; its listener
+            // then takes up the waiting child.
+            wantedSN2 = sn2;
+            sp_cate1.setSelection(position);
+        }
+        return true;
+    }
+
+    /** Row of the record with this CateXSN in the first spinner, or -1. */
+    private int findPosition(int sn1) {
+        for (int i = 0; i < cate1.size(); i++) {
+            if (cate1.get(i).CateXSN == sn1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the second spinner to this child, or to its first row if the child is not listed. */
+    private void showChild(int sn2) {
+        if (cateSnList2.isEmpty()) {
+            return;
+        }
+        sp_cate2.setSelection(Math.max(0, cateSnList2.indexOf(sn2)));
+    }
+
     public int getCateSN1() {
         return cateSN1;
     }
